The price tag over the selected bar is always centred on that bar. When the bar is close to the left or right side of the chart, part of the tag falls outside the chart and the price can be cut off. Near either side the tag should stay within the chart as far as it can while its leg still points at the bar. Elsewhere it should look as it does now.

The box's horizontal origin is simply anchorX minus half the box width, and nothing compares that with the width of the RecyclerView. As soon as the anchor is closer to a side than half a box, the origin goes negative or the right edge passes the parent's width. The overhang is probably clipped, because a decoration draws on the list's own canvas, and the price is what gets lost. BarChartView creates one decoration for outbound items and one for inbound items, so both charts should benefit.

Reserving room through item offsets or list padding would move the bars themselves, which is a high cost for a label that is meant to float over the cells. I prefer to slide only the box. drawPriceTag therefore needs the RecyclerView, which onDrawOver already has, and since the method is private the extra parameter affects no other class. The leg can no longer assume it sits in the middle of the box: its offset has to be measured from the anchor to the box's actual left edge, so that it keeps pointing at the same spot.

An unlimited slide would be wrong, though. With the anchor right at a side, or beyond it on a half-scrolled bar, the leg would end up under a rounded corner or detached from the box. I limit the slide so that the diamond stays on the straight part of the bottom edge: half the box width, less the corner radius of 16, less half the diamond's width, which is about 0.71 of mLegSize. Past that limit the box moves out together with its bar, without a jump. If the box is too narrow to leave any room, the limit is zero and the tag stays centred. The radius now matters in two places, so it gets a local name that drawRoundRect uses too.

Take a parent 800 wide, a box 120 wide and a leg of 10. With the anchor at x = 30, the present origin is -30, so 30 px of the box lie outside; the new origin is 0, and the leg's offset within the box goes from 55 to 25, which is x = 25 in the parent both times. With the anchor at 10, the present origin is -50. The slide is capped at about 36.9, so the new origin is about -13.1: a small overhang remains, in exchange for a leg that is still attached. With the anchor at 400 the origin is 340 either way.

A test should pin down those three positions and a mirrored one on the right, where an anchor at 770 should give an origin of 680 instead of 710. It should also check that the leg stays centred on the anchor in every case, and that a narrow box remains centred. The vertical position is computed as before. I measure against the parent's full width, not the width inside its padding, because the aim is to avoid the edge of the view; whether the chart uses side padding still has to be checked in the layout.

@@ -87,14 +87,14 @@
                 BarChartColumn column = (BarChartColumn) o;
 
                 if (column.isSelected()) {
-                    drawPriceTag(canvas, currentView, column);
+                    drawPriceTag(canvas, parent, currentView, column);
                     return;
                 }
             }
         }
     }
 
-    private void drawPriceTag(Canvas canvas, View barView, BarChartColumn data) {
+    private void drawPriceTag(Canvas canvas, RecyclerView parent, View barView, BarChartColumn data) {
         final PriceBar priceBar = (PriceBar) barView.findViewById(R.id.price_bar);
 
         // A cell without a price bar gets no tag.
@@ -127,19 +127,31 @@
 
             // Centres the box on the anchor x and puts its bottom mLegSize above the anchor.
             // Example: anchor (100, 200), box 60x30, leg 10 gives an origin at (70, 160).
-            canvas.translate(anchorX - (mRectF.width() / 2), anchorY - (mRectF.height()) - mLegSize);
+            final float boxWidth = mRectF.width();
+            final float centredLeft = anchorX - (boxWidth / 2);
+            // Where the centred box would cross a side of the RecyclerView, it slides inwards so
+            // that the price is not cut off.
+            final float insideLeft = Math.max(0, Math.min(centredLeft, parent.getWidth() - boxWidth));
+            // The slide ends where the leg would reach a rounded corner. Beyond that the box moves
+            // out of the RecyclerView together with its bar.
+            final float cornerRadius = 16;
+            final float legHalfWidth = mLegSize * (float) Math.sqrt(0.5);
+            final float maxSlide = Math.max(0, boxWidth / 2 - cornerRadius - legHalfWidth);
+            final float boxLeft = Math.max(centredLeft - maxSlide, Math.min(insideLeft, centredLeft + maxSlide));
+            canvas.translate(boxLeft, anchorY - (mRectF.height()) - mLegSize);
             canvas.save();
             final float legPivot = mLegSize / 2;
-            // Places the leg square centred on the box's bottom edge. Rotating it 45 degrees about
-            // its centre makes a diamond whose lower tip sits about 0.71 * mLegSize below the box.
+            // Places the leg square on the box's bottom edge, centred on the anchor x even when the
+            // box is not. Rotating it 45 degrees about its centre makes a diamond whose lower tip
+            // sits about 0.71 * mLegSize below the box.
             // With a leg of 10, that is 7 px below the box and 3 px above the anchor.
-            canvas.translate(mRectF.width() / 2 - legPivot, mRectF.height() - legPivot);
+            canvas.translate(anchorX - boxLeft - legPivot, mRectF.height() - legPivot);
             canvas.rotate(45, legPivot, legPivot);
             canvas.drawRect(0, 0, mLegSize, mLegSize, mTagBackgroundPaint);
             // The leg is drawn before the box, so the box covers the upper half of the diamond.
             canvas.restore();
 
-            canvas.drawRoundRect(mRectF, 16, 16, mTagBackgroundPaint);
+            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mTagBackgroundPaint);
 
             canvas.save();
             // Insets the text by the padding inside the box.
